A tide prediction entry keeps its time only as the raw text from the feed, with spaces removed. Depending on the source, that text is "10:35AM" or "21:15". Anything that wants to sort, compare or show predictions in one form has to re-parse the time itself and handle both 12-hour and 24-hour styles. The entry should also offer the time as a 24-hour hour and minute, and as a zero-padded "HH:MM" string. Text that can't be understood must still be accepted as it is today, with the structured values reported as unknown.

Today `setTime` does one thing. It removes every space from the given text and stores the result in `_time`, which `getTime` hands back unchanged. So "10:35 AM" becomes "10:35AM" and "21:15" stays "21:15". The javadoc says the text may come in either of these shapes and that no error checking is done. That is the whole model of time in this class: a string in one of two styles, with nothing saying which.

The gap is that the entry knows more than it exposes. It already breaks the date into `_year`, `_month` and `_day` and gives the month and day back zero-padded, so a caller can build a sortable date. The time, which sits right next to the date, gets no such treatment. A caller that wants to order several predictions in one day, or show them in one style, has to work out whether "9:05PM" or "21:05" is in front of it and convert it. That parsing belongs with the entry, next to the date parsing, not in every consumer.

I keep the existing contract exactly. `setTime` still throws nothing, `_time` still holds the space-stripped string, and `getTime` still returns it. The XML parser calls `setTime(val)` with whatever the feed delivers, and that call must keep its behaviour. Throwing on odd text would be a behaviour change the javadoc rules out. So the new parsing is best-effort. When it succeeds it fills in an hour and a minute. When it fails it records them as unknown and leaves the raw string alone.

For storage I add two `short` fields, `_hour` and `_minute`, matching how `_month` and `_day` are kept. I use -1 as the "could not be parsed" marker, since it can never be a valid hour or minute. The constructor sets both to -1, because a fresh entry has an empty `_time` and so no known time. Each field gets a comment stating its range, in the same style as the existing "values are 1 to 12" comments.

The parsing goes in a private helper that `setTime` calls after stripping spaces. It first resets both fields to -1. Without that, a second `setTime` call with bad text would leave the previous valid hour and minute in place, out of step with `_time`. Then it upper-cases the string, so "pm" and "PM" behave the same, and checks for an "AM" or "PM" suffix. If one is present it strips the two characters and remembers that the value is in 12-hour form and whether it is afternoon. What remains is split on ":" with `StringUtil.split`, the same helper and call shape the date parsing already uses. Exactly two fields are required.

Both fields are parsed with `Integer.parseInt` inside a try/catch that simply returns on failure, leaving the fields at -1. I parse into ints rather than shorts so the range checks and the +12 conversion can't overflow or need casts midway. Only the final store narrows to `short`.

Range checks are where the two styles differ. The minute must be 0 to 59 either way. With a suffix, the hour must be 1 to 12. Then 12 maps to 0 before adding 12 for PM, so 12:10AM becomes 0:10 and 12:10PM becomes 12:10, which is the usual convention. Without a suffix, the hour must be 0 to 23. I deliberately reject "24:00" and "13:00PM" rather than guessing. A feed that produces them is malformed, and "unknown" is more honest than a wrong time. Unlike the date, which is stored without range checking, the whole point of these values is to be directly usable, so out-of-range input must not reach them.

Two examples. With "10:35 AM", `getTime` gives "10:35AM" both before and after the change. The new values are hour 10, minute 35, and "10:35" as the 24-hour string. With "9:05 pm", `getTime` gives "9:05pm" as before. Previously that was all a caller had. Now the hour is 21, the minute is 5 and the 24-hour string is "21:05". With "12:10 AM" the 24-hour string is "00:10", and with "21:15" it is "21:15" with hour 21.

Malformed cases are a string with no colon, such as "1035", one with too many parts, such as "10:35:00", an empty string, or "noon". In every case `_time` still stores the stripped text and the new values report -1 and an empty 24-hour string. The two-field rule makes seconds unsupported. That is fine because neither style in the javadoc carries seconds, and accepting them would widen the contract for no caller. If `StringUtil.split` produces an empty trailing field for something like "10:", `parseInt` throws on the empty string and the result is again unknown.

For the accessors I add an hour getter and a minute getter returning `int`, plus a string form. The string form zero-pads both parts the way `getMonth` and `getDay` pad with a leading "0" below 10, and returns "" when the time is unknown. An empty string matches the constructor's default for `_time` and `_weekday`. A caller can check either the -1 from the numeric getters or the empty string. I considered having the string form fall back to the raw `_time`, but then a caller couldn't tell a normalized value from an unparsed one.

I don't add these to the `HighLowTidePredictionEntry` interface. That type lives elsewhere and may have other implementors, so widening it is a separate decision. Consumers that hold the implementation, or that cast, can use the new getters now.

`toString` stays exactly as it is and still emits the raw `getTime()` inside `<time>`. That output is XML-like and may be consumed or stored elsewhere, so changing its format is outside this task. The "Every space is removed" comment in `setTime` remains true and stays. The javadoc on `setTime` needs amending, though. It says no error checking is done, which stays true for exceptions, but it should now state that unparseable text leaves the structured values unknown.

A test should pin down the AM/PM edge pair: 12:xxAM maps to hour 0 and 12:xxPM to hour 12. It should also cover a plain 24-hour value, lower-case suffixes, and rejection of "24:00", "13:00PM", "0:30AM" and "10:60". It should check that a bad second `setTime` after a good one resets the values to -1, and that `getTime` and `toString` output are unchanged for all of these inputs.

@@ -8,6 +8,9 @@
 	 * fields.
 	 */
 	private static final String DATE_FIELD_SEPARATOR = "-";
+	private static final String TIME_FIELD_SEPARATOR = ":";
+	private static final String AM_SUFFIX = "AM";
+	private static final String PM_SUFFIX = "PM";
 	private int _year;
 	// values are 1 to 12
 	private short _month;
@@ -15,6 +18,10 @@
 	private short _day;
 	private String _weekday;
 	private String _time;
+	// values are 0 to 23, or -1 if the time string could not be parsed
+	private short _hour;
+	// values are 0 to 59, or -1 if the time string could not be parsed
+	private short _minute;
 	private float _height;
 	private boolean _low;
 
@@ -24,6 +31,8 @@
 		_day = 0;
 		_weekday = "";
 		_time = "";
+		_hour = -1;
+		_minute = -1;
 		_height = 0.0f;
 		_low = true;
 	}
@@ -73,7 +82,8 @@
 	/**
 	 * Sets the time from the given string, with all spaces removed.
 	 * The given string may be of the form 10:35 AM or 21:15.
-	 * No error checking is done.
+	 * No error checking is done: a string that cannot be understood is
+	 * still kept as given, but the 24-hour hour and minute are then unknown.
 	 * 
 	 * @param time
 	 *            A time string.
@@ -81,6 +91,63 @@
 	public void setTime(String time) {
 		// Every space is removed, so "10:35 AM" becomes "10:35AM".
 		_time = StringUtil.replaceAll(time, " ", "");
+		parseTime(_time);
+	}
+
+	/**
+	 * Sets the 24-hour hour and minute from the given space-free time string.
+	 * Accepts HH:MM with an optional AM or PM suffix, in any case. If the
+	 * string cannot be understood, both values are set to -1.
+	 * 
+	 * @param time
+	 *            A time string with spaces removed.
+	 */
+	private void parseTime(String time) {
+		_hour = -1;
+		_minute = -1;
+		String upper = time.toUpperCase();
+		boolean twelveHour = false;
+		boolean pm = false;
+		if (upper.endsWith(AM_SUFFIX)) {
+			twelveHour = true;
+		} else if (upper.endsWith(PM_SUFFIX)) {
+			twelveHour = true;
+			pm = true;
+		}
+		if (twelveHour) {
+			upper = upper.substring(0, upper.length() - AM_SUFFIX.length());
+		}
+		String[] fields = StringUtil.split(upper, TIME_FIELD_SEPARATOR);
+		if (fields.length != 2) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(fields[0]);
+			minute = Integer.parseInt(fields[1]);
+		} catch (Exception ex) {
+			return;
+		}
+		if (minute < 0 || minute > 59) {
+			return;
+		}
+		if (twelveHour) {
+			// 12 AM is midnight and 12 PM is noon.
+			if (hour < 1 || hour > 12) {
+				return;
+			}
+			if (hour == 12) {
+				hour = 0;
+			}
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return;
+		}
+		_hour = (short) hour;
+		_minute = (short) minute;
 	}
 
 	/**
@@ -144,6 +211,36 @@
 
 	public String getTime() {
 		return _time;
+	}
+
+	/**
+	 * @return The hour of the time in 24-hour form, 0 to 23, or -1 if the
+	 *         time string could not be parsed.
+	 */
+	public int getHour() {
+		return _hour;
+	}
+
+	/**
+	 * @return The minute of the time, 0 to 59, or -1 if the time string could
+	 *         not be parsed.
+	 */
+	public int getMinute() {
+		return _minute;
+	}
+
+	/**
+	 * @return The time in zero-padded 24-hour HH:MM form, eg: "09:05" or
+	 *         "21:15", or an empty string if the time string could not be
+	 *         parsed.
+	 */
+	public String getTime24() {
+		if (_hour < 0 || _minute < 0) {
+			return "";
+		}
+		String hour = (_hour < 10) ? "0" + _hour : "" + _hour;
+		String minute = (_minute < 10) ? "0" + _minute : "" + _minute;
+		return hour + TIME_FIELD_SEPARATOR + minute;
 	}
 
 	public float getHeight() {
